A row in the live list only refreshes its status icon and label when the status is 1, 2 or 3. For any other value both views are left alone, so a recycled row can go on announcing the previous room as live or as a replay, which misleads viewers. A room whose status we don't recognise should show neither icon nor label, and the rest of the row should stay where it is. The three known statuses must keep their present icons and texts and must always appear, even on a row that previously had nothing to show.

The status part of the bind is a `when` over `info.status` with branches for 1, 2 and 3. Each branch sets an image on `liveStatusIV` and a text on `liveStatusTV`, and there is no `else`. The comment above it says so openly: any other value changes neither view. In a one-off screen that would only mean the layout's defaults show through. In a list adapter, the view being bound has often been used for another item already, so "changes neither view" really means "keeps the previous item's status".

Take a row that was last bound to an item with status 1 and is now bound to an item with status 4. Under the present code the first bind puts `icon_living` and "直播中" on the row, and the second matches no branch, so the room with status 4 is presented as live. If the earlier item had status 3, the same room would read "回放" instead. What the user sees depends on scroll history and not on the data, and that is the actual defect.

The smallest remedy would be an `else` branch that hides the two views. That alone is wrong, though, because none of the three existing branches touches visibility. Once a row had been hidden for status 4, a later bind with status 2 would set `icon_prepare_live` and "预热中" on views that remain hidden. So every known branch would also have to turn both views back on, and the three near-identical blocks would each grow by two statements that must not be forgotten when a fourth status arrives.

The branches differ only in an icon and a text, so I would rather hold those pairs as data and write the view handling once. A private enum, `LiveStatus`, carries the integer code, the drawable and the label for each state, and its `of` function returns the matching entry or null. Null then has one clear meaning: this code has no icon and label of its own. A map from code to pair would work as well, but the enum gives the numbers 1, 2 and 3 readable names at the point where they are declared, and a new state becomes a single entry.

The view work moves into a private `bindStatus`, which looks up both views, resolves the code and takes one of two paths. With no match it hides both views and returns. With a match it sets the image and the text and makes both visible. Each path assigns the visibility of both views, so the result of a bind no longer depends on what the row showed before. For the example above, the bind with status 4 now hides the icon and the label, and a following bind with status 2 shows `icon_prepare_live` with "预热中".

For hiding I choose `INVISIBLE`, although the lock just above uses `GONE` when it is not wanted. The lock's layout behaviour is established and I leave it alone. The status views have never been removed from the layout by this bind, and other views in the row may well be positioned against them. Collapsing them could shift those neighbours for exactly the rows that are already unusual, whereas keeping the space leaves the rest of the row where it is. If `item_live` draws a background behind the two views in a separate container, that background would still show, so the layout is worth a look before this is settled.

`bindStatus` takes its code as `Int?`. A plain integer passes straight in, and should the field ever be absent, the lookup finds no entry and the row falls into the hidden case like any other unrecognised value. The lookup walks at most three entries per bind, which is trivial next to the view lookups done in the same function, so I see no reason to build an index for it.

One visible difference goes beyond recycled rows. A freshly inflated row with an unrecognised status shows whatever the layout declares for the two views today, and it will show nothing there from now on. That follows from the same rule and is what I want, since a default icon would be just as unfounded as a leftover one. For 1, 2 and 3 the drawables and the Chinese texts carry over exactly. Both views are now also made visible explicitly, which changes nothing as long as the layout has them visible to begin with, as it probably does.

Nothing in the adapter's outward shape moves. `LiveFragment` creates it without arguments and registers its speaker callback through `setOnSpeakerClickCallBack`, and both keep working as they are, because the enum and the helper are private. The header comment describes the status icon and label as driven by an integer field, so it should also say what happens to a value without an icon and label, and the old remark about changing neither view has to go.

A test should reuse one holder across binds, since a fresh holder per case would miss the defect entirely. Binding status 1 and then 4 should leave both status views invisible. Binding 2 afterwards should make both visible with "预热中", which guards the way back that a bare `else` would break. It is also worth pinning each of the three labels to its code, and checking 0 as a second unrecognised value, so that a slip in the table shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveListReturnInfo in the adapter's data to an item_live row. GlideApp loads the
  * cover and avatar images, and the name and theme text are set. A lock icon and a status icon with
- * its label are driven by two integer fields. Taps on the cover go to the inherited item callback,
+ * its label are driven by two integer fields, and a status that has no icon and label of its own
+ * hides both status views. Taps on the cover go to the inherited item callback,
  * and taps on the name group go to the speaker callback that the host sets.
  */
 package com.brinonor.android.view.adapter
@@ -18,6 +19,20 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LiveListAdapter: CommonAdapter<LiveListReturnInfo>(R.layout.item_live){
+    /**
+     * The values of the status field that have an icon and a label of their own.
+     */
+    private enum class LiveStatus(val code: Int, val icon: Int, val label: String) {
+        LIVING(1, R.drawable.icon_living, "直播中"),
+        PREPARING(2, R.drawable.icon_prepare_live, "预热中"),
+        REPLAY(3, R.drawable.icon_record, "回放");
+
+        companion object {
+            // Null means that the code has nothing to show.
+            fun of(code: Int?): LiveStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     var onSpeakerClickCallBack: ((LiveListReturnInfo) -> Unit)? = null
     /**
      * The property already gets a JVM setter with this name and signature, so this function is
@@ -50,32 +65,7 @@
                     visibility = View.GONE
                 }
             }
-            // Statuses 1, 2 and 3 each set their own icon and label. Any other value changes
-            // neither view.
-            when (info.status) {
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.liveStatusIV).setImageResource(R.drawable.icon_living)
-                    holder.itemView.findViewById<TextView>(R.id.liveStatusTV).apply {
-                        setText("直播中")
-                    }
-
-
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.liveStatusIV).setImageResource(R.drawable.icon_prepare_live)
-                    holder.itemView.findViewById<TextView>(R.id.liveStatusTV).apply {
-                        setText("预热中")
-                    }
-
-                }
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.liveStatusIV).setImageResource(R.drawable.icon_record)
-                    holder.itemView.findViewById<TextView>(R.id.liveStatusTV).apply {
-                        setText("回放")
-                    }
-
-                }
-            }
+            bindStatus(holder, info.status)
 
 
             // These listeners are set again on every bind and replace the earlier ones, so a
@@ -89,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Shows the icon and label that belong to the status code, or hides both when it has none.
+     * Every path sets the visibility of both views, so nothing is left over from a recycled row.
+     */
+    private fun bindStatus(holder: SimpleViewHolder, code: Int?) {
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.liveStatusIV)
+        val labelView = holder.itemView.findViewById<TextView>(R.id.liveStatusTV)
+        val status = LiveStatus.of(code)
+
+        if (status == null) {
+            // INVISIBLE keeps the space, so the views around the status do not move.
+            iconView.visibility = View.INVISIBLE
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+
+        iconView.setImageResource(status.icon)
+        iconView.visibility = View.VISIBLE
+        labelView.setText(status.label)
+        labelView.visibility = View.VISIBLE
+    }
 }
